A booth rental records its schedule and effective date, but it cannot say when the next payment falls due, so any screen that wants to show this must work out the calendar itself. Given a date, a rental should report its first payment date on or after that date and never before its effective date. Bi-weekly payments should run from the effective date. If the schedule or effective date is unknown, there should be no answer.

`BoothRental` describes when rent is due only through its parts: a schedule and an `effectiveDate`. Nothing in the model combines them into a date. For a monthly rental on the fifth, effective 2024-01-10, a caller asking on 2024-03-06 gets back those same parts and has to work out 2024-04-05 alone. The form and the view entities already handle these types, so that calculation would probably end up in UI code, possibly more than once. I want it on the model, as `nextPaymentDate(from)`.

The search starts from the later of `from` and `effectiveDate`, so no payment is reported before the rental takes effect. Weekly schedules move to the named weekday with `TemporalAdjusters.nextOrSame`, which keeps a date that already matches. Monthly and semi-monthly schedules take the first listed day that is not earlier than the current day of the month, and otherwise roll over to the first listed day of the next month. The largest listed day is 25, so `withDayOfMonth` is valid in every month, February included.

Bi-weekly is the case that needs an anchor, because a weekday alone does not say which of two weeks is due. I count from the first matching weekday on or after `effectiveDate`. With `FRIDAY` and an effective date of Monday 2024-01-01, the anchor is 2024-01-05. Asking from 2024-01-08 gives a difference of 3 days, `(3 + 13) / 14 * 14` is 14, and the answer is 2024-01-19. Treating it like a weekly schedule would wrongly give 2024-01-12. Asking from 2024-01-01 gives a difference of -4, which rounds to 0 and returns the anchor itself. The difference cannot go below -6, so the formula needs no separate branch for negative values. Whether the server anchors the two-week cycle in the same way still has to be checked.

The JSON constructor falls back to `LocalDate.MIN` when `effectiveDate` cannot be read. I return null for that value on every schedule, because a rental with no known start has no trustworthy due date and the bi-weekly anchor would be meaningless. `BoothRentalInvoice` builds a rental from an empty `JsonObject`, so this case does occur, and it should produce null instead of an arbitrary date. Unknown schedule values also give null: the weekday lookup finds no `DayOfWeek` with the name `UNKNOWN`, and the other branches name it explicitly. I branch on `paymentSchedule` and not on `paymentFrequency`, since the schedule variant carries the actual days and both values would otherwise have to agree.

Passing `from` in, instead of reading the clock inside, keeps the result deterministic and leaves the choice of time zone to the caller. Tests should pin down a date that is itself a payment day, a `from` earlier than `effectiveDate`, the bi-weekly dates above, a semi-monthly rollover from late December into January, and null for each kind of unknown. Existing constructors and fields keep their behaviour, so current callers are unaffected.

@@ -7,8 +7,11 @@
 package com.telviren.mobile.android.telviren.api.models
 
 import com.google.gson.JsonObject
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.io.Serializable
 
 class BoothRental : ApiModel {
@@ -72,6 +75,45 @@
         }
     }
 
+    /**
+     * Returns the first payment date that is on or after both the given date and effectiveDate,
+     * or null when the schedule or effectiveDate is unknown. Bi-weekly payments are counted from
+     * the first scheduled weekday on or after effectiveDate.
+     */
+    fun nextPaymentDate(from: LocalDate): LocalDate? {
+        if (effectiveDate == LocalDate.MIN) return null
+        val start = if (from.isBefore(effectiveDate)) effectiveDate else from
+        return when (paymentSchedule) {
+            is PaymentSchedule.WEEKLY -> weekdayOnOrAfter(start, paymentSchedule.weekly.name)
+            is PaymentSchedule.BI_WEEKLY -> weekdayOnOrAfter(effectiveDate, paymentSchedule.biWeekly.name)?.let { first ->
+                // Rounds up to whole two-week periods. The difference is never below -6.
+                first.plusDays((ChronoUnit.DAYS.between(first, start) + 13) / 14 * 14)
+            }
+            is PaymentSchedule.SEMI_MONTHLY -> when (paymentSchedule.semiMonthly) {
+                PaymentSchedule.SemiMonthlySchedule.FIRST_AND_FIFTEENTH -> dayOfMonthOnOrAfter(start, 1, 15)
+                PaymentSchedule.SemiMonthlySchedule.FIFTH_AND_TWENTIETH -> dayOfMonthOnOrAfter(start, 5, 20)
+                PaymentSchedule.SemiMonthlySchedule.TENTH_AND_TWENTY_FIFTH -> dayOfMonthOnOrAfter(start, 10, 25)
+                PaymentSchedule.SemiMonthlySchedule.UNKNOWN -> null
+            }
+            is PaymentSchedule.MONTHLY -> when (paymentSchedule.monthly) {
+                PaymentSchedule.MonthlySchedule.FIRST -> dayOfMonthOnOrAfter(start, 1)
+                PaymentSchedule.MonthlySchedule.FIFTH -> dayOfMonthOnOrAfter(start, 5)
+                PaymentSchedule.MonthlySchedule.TENTH -> dayOfMonthOnOrAfter(start, 10)
+                PaymentSchedule.MonthlySchedule.FIFTEENTH -> dayOfMonthOnOrAfter(start, 15)
+                PaymentSchedule.MonthlySchedule.UNKNOWN -> null
+            }
+            is PaymentSchedule.UNKNOWN -> null
+        }
+    }
+
+    private fun weekdayOnOrAfter(date: LocalDate, weekdayName: String): LocalDate? =
+            DayOfWeek.values().find { it.name == weekdayName }?.let { date.with(TemporalAdjusters.nextOrSame(it)) }
+
+    private fun dayOfMonthOnOrAfter(date: LocalDate, vararg days: Int): LocalDate {
+        val day = days.firstOrNull { it >= date.dayOfMonth }
+        return if (day != null) date.withDayOfMonth(day) else date.plusMonths(1).withDayOfMonth(days.first())
+    }
+
     enum class PaymentFrequency(val apiName: String) {
 
         WEEKLY("weekly"),
